Every request method in the order-info presenter repeats the same four lines to start its parameter map: the service name, the command, the customer code and the user id. The service name is written in three different ways: as a literal, as a local called typeBasicApi and as a local called buyerApi. A new command means copying this block again, and a typo in any copy would send a request to the wrong service without any warning. The common request header should be defined in one place. Every request must still send exactly the same keys and values, and the order-update log must keep its parameter order.

Each of the six request methods in OrderInfoPresenter builds its parameter map the same way. It creates a map, puts "service" with the value "stcpservice", puts "cmd" with the command name, and then puts "customerCode" and "userId" as passed in. Only after that do the methods differ. Some add orderNo, categoryId, keyword, orderDate, submitStatus, orderItems, canteenId or id. The service value is an inline literal in getBuyerOrderDetail, a local typeBasicApi in findGoods, findGoodsCategory, updateOrder and deleteOrder, and a local buyerApi in deleteCartOrOrderGoods. These three spellings of one constant suggest the block has been copied and adjusted by hand each time.

I want one private helper that takes the map, the cmd value and the two identifiers. It puts the four shared keys and returns the same map. The service name becomes a single static final constant that only the helper reads. Each method then starts with one line that declares reqParams from the helper and goes on with its own extra keys exactly as before.

The helper fills a map the caller passes in instead of creating one itself. The reason is updateOrder. It deliberately uses a LinkedHashMap so that the Log.i line prints the parameters in insertion order, and its comment says so. If the helper created a plain HashMap, updateOrder would lose that ordering. If it always created a LinkedHashMap, the other five methods would quietly get a different map type, and their iteration order would change wherever commonModel walks the map. That is probably harmless, but it is not what this refactor is for. With a passed-in map, each method keeps exactly the map class it uses today.

I considered a larger helper that also calls commonModel.startRequest and takes the command tag from the map, because each method repeats the cmd string as the request tag too. The request tag and the cmd value are separate arguments to the model, though, and merging them would hide that. The duplicated failure callbacks also differ: updateOrder shows a TishiDialog where the others call showError. I leave both alone and limit the change to the shared map header, which is identical in all six places.

Ordering matters only for updateOrder. The helper puts service, cmd, customerCode and userId in that order, which is the order the method uses today. After it, submitStatus and orderItems are still put in the method body. The LinkedHashMap therefore holds the same six entries in the same sequence, and the log line produced by StringUtils.mapToStrMap reads the same as before. The comment above that declaration remains true, because the declared type is still HashMap and the instance is still a LinkedHashMap.

Take findGoods called with customerCode "C1", userId "U1", empty categoryId, keyword "a b" and orderDate "2020-01-01". Today the map holds service=stcpservice, cmd=findGoods, customerCode=C1, userId=U1, keyword=a+b and orderDate=2020-01-01. After the refactor the helper supplies the first four entries and the method adds keyword and orderDate as before, so the contents are identical. For updateOrder with submitStatus "1", the logged order stays service, cmd, customerCode, userId, submitStatus, orderItems.

Null or empty identifiers are passed straight through, exactly as the old put calls did. The helper adds no check, so getBuyerOrderDetail still sends empty values under their keys. The conditional keys, categoryId in findGoods and orderNo in deleteCartOrOrderGoods, stay inside their methods after the helper call, so their position relative to the shared keys does not change. I pass the maps as explicit new HashMap<String, String>() and new LinkedHashMap<String, String>() so the argument types are clear without relying on diamond inference in a method argument.

No public signature changes. OrderInfoActivity still builds the presenter with its constructor and calls the same contract methods. A useful test would capture the map handed to commonModel.startRequest for each of the six commands. It should assert the four shared keys and their values, and the exact key sequence of the updateOrder map. Those assertions would pass both now and after the refactor.

@@ -43,6 +43,23 @@
         super(view);
     }
 
+    /**
+     * The backend service every request in this presenter is sent to.
+     */
+    private static final String SERVICE = "stcpservice";
+
+    /**
+     * Puts the keys every request starts with into reqParams and returns the same map, so each
+     * caller keeps choosing its own map type.
+     */
+    private HashMap<String, String> putBaseParams(HashMap<String, String> reqParams, String cmd, String customerCode, String userId) {
+        reqParams.put("service", SERVICE);
+        reqParams.put("cmd", cmd);
+        reqParams.put("customerCode", customerCode);
+        reqParams.put("userId", userId);
+        return reqParams;
+    }
+
 
     /**
      * Fetches the lines of one order by orderNo; all three identifiers are put into the map as
@@ -50,11 +67,7 @@
      */
     @Override
     public void getBuyerOrderDetail(String customerCode, String userId, String orderNo) {
-        HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put("service", "stcpservice");
-        reqParams.put("cmd", "getBuyerOrderDetail");
-        reqParams.put("customerCode", customerCode);
-        reqParams.put("userId", userId);
+        HashMap<String, String> reqParams = putBaseParams(new HashMap<String, String>(), "getBuyerOrderDetail", customerCode, userId);
         reqParams.put("orderNo", orderNo);
         commonModel.startRequest(reqParams, "getBuyerOrderDetail", new CallbackListener() {
             @Override
@@ -83,12 +96,7 @@
      */
     @Override
     public void findGoods(String customerCode, String userId, String categoryId, String keyword, String orderDate) {
-        String typeBasicApi = "stcpservice";
-        HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put("service", typeBasicApi);
-        reqParams.put("cmd", "findGoods");
-        reqParams.put("customerCode", customerCode);
-        reqParams.put("userId", userId);
+        HashMap<String, String> reqParams = putBaseParams(new HashMap<String, String>(), "findGoods", customerCode, userId);
         if (!TextUtils.isEmpty(categoryId)) {
             reqParams.put("categoryId", categoryId);
         }
@@ -130,12 +138,7 @@
      * with the parsed categories.
      */
     public void findGoodsCategory(String customerCode, String userId, final String name){
-        String typeBasicApi = "stcpservice";
-        HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put("service", typeBasicApi);
-        reqParams.put("cmd", "findGoodsCategory");
-        reqParams.put("customerCode", customerCode);
-        reqParams.put("userId", userId);
+        HashMap<String, String> reqParams = putBaseParams(new HashMap<String, String>(), "findGoodsCategory", customerCode, userId);
         commonModel.startRequest(reqParams, "findGoodsCategory", new CallbackListener() {
             @Override
             public void onCallbackSuccess(String bean) {
@@ -161,14 +164,9 @@
      */
     @Override
     public void updateOrder(final Context context, String customerCode, String userId, String submitStatus, String orderItems) {
-        String typeBasicApi = "stcpservice";
         // A LinkedHashMap keeps the parameters in insertion order when iterated, as in the log
         // line below, while the declared type stays HashMap.
-        HashMap<String, String> reqParams = new LinkedHashMap<>();
-        reqParams.put("service", typeBasicApi);
-        reqParams.put("cmd", "updateOrder");
-        reqParams.put("customerCode", customerCode);
-        reqParams.put("userId", userId);
+        HashMap<String, String> reqParams = putBaseParams(new LinkedHashMap<String, String>(), "updateOrder", customerCode, userId);
         reqParams.put("submitStatus", submitStatus);
         reqParams.put("orderItems", orderItems);
         Log.i("上传更新订单111的参数", StringUtils.mapToStrMap(reqParams));
@@ -219,12 +217,7 @@
      */
     @Override
     public void deleteOrder(String customerCode, String userId, String orderNo) {
-        String typeBasicApi = "stcpservice";
-        HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put("service", typeBasicApi);
-        reqParams.put("cmd", "deleteOrder");
-        reqParams.put("customerCode", customerCode);
-        reqParams.put("userId", userId);
+        HashMap<String, String> reqParams = putBaseParams(new HashMap<String, String>(), "deleteOrder", customerCode, userId);
         reqParams.put("orderNo", orderNo);
         commonModel.startRequest(reqParams, "deleteOrder", new CallbackListener() {
             @Override
@@ -251,12 +244,7 @@
      */
     @Override
     public void deleteCartOrOrderGoods(String customerCode, String userId, String orderNo, String canteenId, String id, final int position) {
-        String buyerApi = "stcpservice";
-        HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put("service", buyerApi);
-        reqParams.put("cmd", "deleteCartOrOrderGoods");
-        reqParams.put("customerCode", customerCode);
-        reqParams.put("userId", userId);
+        HashMap<String, String> reqParams = putBaseParams(new HashMap<String, String>(), "deleteCartOrOrderGoods", customerCode, userId);
         if(!TextUtils.isEmpty(orderNo)){
             reqParams.put("orderNo",orderNo);
         }
